The player entry screen spells out its ten name fields one by one in three separate places: clearing the fields, filling them from the stored names, and reading them back on entry. The ten number labels are written out the same way. A long switch on the loop index exists only to pick the right field. Adding, removing or reordering a field means touching every one of those spots, and a slip in any of them would quietly pair a name with the wrong slot. Each field should be declared once, and the clear, show and save behaviour must stay exactly as it is.

Today the screen has ten EditText ids, T10ListViewName1 through T10ListViewName10, and ten TextView ids, T10ListViewNo1 through T10ListViewNo10. They are listed by hand in four places. clearEditText sets each name field to the empty string with ten nearly identical statements. showPlayerName first numbers the labels with a counter `no` that is incremented across ten more statements, then loops over the stored names and uses a ten-case switch on `index` to choose which EditText receives `playerName[index]`. savePlayerName has a second ten-case switch that reads `name` from the field matching the loop position.

The loops already think in positions 0 to 9. The switches exist only because there is nothing that maps a position to a view id. That mapping is the real duplication, and it is spread over roughly a hundred lines. Each copy is an opportunity for a mismatched case, such as case 4 reading T10ListViewName6, that no compiler would catch.

My plan is to declare the mapping once as two private static int arrays in display order, one for the number labels and one for the name fields. I will also add a small private helper that returns the EditText at a given position by indexing the name array through `context.findViewById`, which is exactly the call every existing case makes. After that, clearEditText becomes a loop that blanks each field. The label numbering becomes a loop that writes `String.valueOf(index + 1)` into each label. Both switches collapse to a single call through the helper.

I considered building the ids from strings with getIdentifier and rejected it. That trades a compile-time reference for a runtime lookup by name, and it would hide a misspelt id until the screen opens. A plain array of R.id constants keeps the compiler checking every id and reads just like the listing it replaces. I also considered keeping the switches and only extracting the clearing loop. That would leave the two largest copies, the ones that decide which slot a saved name lands in, untouched.

The arrays hold int values, not constants used in case labels. It therefore does not matter whether the R.id fields are final in this build, because nothing switches on them.

For the show and save loops I keep the existing bound, Const.MAX_PLAYER, so the number of fields read and written stays what it is today. Because the switches only covered positions 0 to 9 and the layout has exactly ten name fields, MAX_PLAYER is almost certainly ten, and the new array has ten entries. I still have to confirm that in Const. If it were larger, the old save loop would silently reread the tenth field's text into `name`, while the new code would fail on the array index, so ten is the only value under which the old code made sense. The label and clear loops had no MAX_PLAYER bound before, so they run over the array lengths, which again means all ten views, as now.

Nothing about ordering changes. Position 0 maps to the first field and position 9 to the tenth, in the same order the switches used. Take a stored name string of three names joined by PLAYER_NAME_SEPARATOR. Under the current lines, split yields three pieces: fields 1 to 3 receive them, and the loop breaks when `index` reaches 3, leaving fields 4 to 10 untouched. Under the new lines, the same three pieces go to positions 0, 1 and 2 through the helper, and the same `index >= playerName.length` check breaks at 3. The comment about stopping once the stored names run out stays true.

For saving, suppose fields 1, 3, 4, 6 and 7 hold "A", "B", "C", "D" and "E" and the rest are empty. The current switch reads each field in order, skips the empty ones, and builds "A", then "A" plus separator plus "B", and so on, ending with inputCount 5. The list is A to E, which passes the five-name check. The new loop reads the same fields in the same order through the helper and produces the identical string, list and count. With only four of those filled, both versions show err_under_5 and return false before touching mParam or preferences.

One comment becomes inaccurate and needs fixing. The comment in savePlayerName says the switch maps positions 0 to 9 onto the ten EditText ids. That should now say each position reads its own field through the shared id table. The comment above the label numbering, which says labels are numbered 1 to 10 in field order regardless of how many names are stored, stays correct for the loop. clearAll, confirmOK, the click handlers, afterViewDefined and onBackPressed do not change at all. The public Item*Width and ItemHeight constants stay where they are, and the new arrays and helper are private.

Callers are unaffected. LayoutManager.t10Init still receives the activity and mParam. MainController still routes to the class through T10Entry.class. The existing test that calls onBackPressed exercises a method this refactor does not touch. The stored preference format does not change either, because the joined string and the count are built exactly as before.

A test should pin down the mapping, since that is what the refactor could break. Filling fields one through ten with distinct names and triggering entry should save them in field order, joined with the separator and with no leading or trailing separator. Seeding a stored three-name string should show those names in the first three fields and leave the fourth empty. The clear button should leave all ten fields empty. The labels should read 1 through 10. Those four checks would catch an array entry that is out of order or missing.

@@ -36,6 +36,24 @@
 	public static final String Item2Width = "Item2Width";
 
 	public static final String Item3Width = "Item3Width";
+
+	/**
+	 * Player number labels, in display order.
+	 */
+	private static final int[] NO_FIELD_IDS = { R.id.T10ListViewNo1,
+			R.id.T10ListViewNo2, R.id.T10ListViewNo3, R.id.T10ListViewNo4,
+			R.id.T10ListViewNo5, R.id.T10ListViewNo6, R.id.T10ListViewNo7,
+			R.id.T10ListViewNo8, R.id.T10ListViewNo9, R.id.T10ListViewNo10 };
+
+	/**
+	 * Player name fields, in display order; position 0 is the first field.
+	 */
+	private static final int[] NAME_FIELD_IDS = { R.id.T10ListViewName1,
+			R.id.T10ListViewName2, R.id.T10ListViewName3,
+			R.id.T10ListViewName4, R.id.T10ListViewName5,
+			R.id.T10ListViewName6, R.id.T10ListViewName7,
+			R.id.T10ListViewName8, R.id.T10ListViewName9,
+			R.id.T10ListViewName10 };
 
 	/**
 	 * The layout is set directly in onCreate, so this hook does nothing.
@@ -167,16 +185,9 @@
 	 * エディットテキストのクリア
 	 */
 	private void clearEditText() {
-		((EditText) context.findViewById(R.id.T10ListViewName1)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName2)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName3)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName4)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName5)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName6)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName7)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName8)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName9)).setText("");
-		((EditText) context.findViewById(R.id.T10ListViewName10)).setText("");
+		for (int index = 0; index < NAME_FIELD_IDS.length; index++) {
+			nameField(index).setText("");
+		}
 	}
 
 	/**
@@ -184,27 +195,10 @@
 	 */
 	private void showPlayerName() {
 		// Labels are numbered 1 to 10 in field order, independent of how many names are stored.
-		int no = 1;
-		((TextView) context.findViewById(R.id.T10ListViewNo1)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo2)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo3)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo4)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo5)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo6)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo7)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo8)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo9)).setText(String
-				.valueOf(no++));
-		((TextView) context.findViewById(R.id.T10ListViewNo10)).setText(String
-				.valueOf(no++));
+		for (int index = 0; index < NO_FIELD_IDS.length; index++) {
+			((TextView) context.findViewById(NO_FIELD_IDS[index]))
+					.setText(String.valueOf(index + 1));
+		}
 
 		String name = prefDao.getPlayerName(activity);
 		// Names are stored joined by PLAYER_NAME_SEPARATOR; String.split treats it as a regex and
@@ -219,48 +213,7 @@
 				break;
 			}
 
-			switch (index) {
-			case 0:
-				((EditText) context.findViewById(R.id.T10ListViewName1))
-						.setText(playerName[index]);
-				break;
-			case 1:
-				((EditText) context.findViewById(R.id.T10ListViewName2))
-						.setText(playerName[index]);
-				break;
-			case 2:
-				((EditText) context.findViewById(R.id.T10ListViewName3))
-						.setText(playerName[index]);
-				break;
-			case 3:
-				((EditText) context.findViewById(R.id.T10ListViewName4))
-						.setText(playerName[index]);
-				break;
-			case 4:
-				((EditText) context.findViewById(R.id.T10ListViewName5))
-						.setText(playerName[index]);
-				break;
-			case 5:
-				((EditText) context.findViewById(R.id.T10ListViewName6))
-						.setText(playerName[index]);
-				break;
-			case 6:
-				((EditText) context.findViewById(R.id.T10ListViewName7))
-						.setText(playerName[index]);
-				break;
-			case 7:
-				((EditText) context.findViewById(R.id.T10ListViewName8))
-						.setText(playerName[index]);
-				break;
-			case 8:
-				((EditText) context.findViewById(R.id.T10ListViewName9))
-						.setText(playerName[index]);
-				break;
-			case 9:
-				((EditText) context.findViewById(R.id.T10ListViewName10))
-						.setText(playerName[index]);
-				break;
-			}
+			nameField(index).setText(playerName[index]);
 		}
 	}
 
@@ -275,51 +228,8 @@
 		ArrayList<String> playerName = new ArrayList<String>();
 
 		for (int index = 0; index < Const.MAX_PLAYER; index++) {
-			// Each index reads its own field; the switch maps loop position 0 to 9 onto the ten
-			// EditText ids.
-			switch (index) {
-			case 0:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName1))
-						.getText().toString();
-				break;
-			case 1:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName2))
-						.getText().toString();
-				break;
-			case 2:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName3))
-						.getText().toString();
-				break;
-			case 3:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName4))
-						.getText().toString();
-				break;
-			case 4:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName5))
-						.getText().toString();
-				break;
-			case 5:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName6))
-						.getText().toString();
-				break;
-			case 6:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName7))
-						.getText().toString();
-				break;
-			case 7:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName8))
-						.getText().toString();
-				break;
-			case 8:
-				name = ((EditText) context.findViewById(R.id.T10ListViewName9))
-						.getText().toString();
-				break;
-			case 9:
-				name = ((EditText) context
-						.findViewById(R.id.T10ListViewName10)).getText()
-						.toString();
-				break;
-			}
+			// Each index reads its own field through the shared id table, in display order.
+			name = nameField(index).getText().toString();
 
 			// 入力されている場合のみ
 			if (name.equals("") == false) {
@@ -354,4 +264,11 @@
 
 	}
 
+	/**
+	 * Returns the name field at the given position, 0 being the first field.
+	 */
+	private EditText nameField(int index) {
+		return (EditText) context.findViewById(NAME_FIELD_IDS[index]);
+	}
+
 }
